The seven-value way of creating an EAN record spells out the same "skip if empty, otherwise trim" step separately for every value, and five getters each repeat their own empty check. With so many near-identical copies, a slip in one field is easy to make and hard to spot, and any change to the rule has to be made in many places. State each rule once and have every field that follows it use it. Behaviour must stay exactly as it is: the same stored values, the same getter results, and the same nulls from the two getters that return their field directly.

The constructor that takes all seven values handles each of them with its own three-line block: if TextUtils.isEmpty says the argument is not empty, the field receives the trimmed argument; otherwise nothing is assigned and the field keeps its default of null. The blocks differ only in the name, and that name appears three times in each. A block that tests one argument and assigns another would still compile, since all of these are strings, and it would be hard to notice among six lookalikes.

The getters have a smaller version of the same problem. getTamanho, getCodigoEAN, getCodigoAuxiliar1, getCodigoAuxiliar2 and getDescricao each carry a conditional that turns an empty or null field into an empty string and otherwise returns the field. That is one rule written five times, again with the name repeated inside each expression, so both families suit the same treatment.

I want two small private static methods. trimOrNull returns null for a null or empty argument and the trimmed text for anything else, so the constructor becomes seven plain assignments. Assigning null explicitly ends in the same state as skipping the assignment, because the object is only just being built and a String field starts out null. emptyIfNull returns an empty string for null and the value itself otherwise. The getters can drop the TextUtils call, because an empty field already equals the empty string they want to return; only null needs converting.

Take "  789  " passed as codigoEAN. Today the check sees a non-empty string, the field gets "789", and getCodigoEAN returns "789". With the helpers, trimOrNull gives "789" and emptyIfNull hands it back unchanged. Now take "" passed as tamanho. Today the block is skipped, the field stays null, and getTamanho returns "". With the helpers, trimOrNull returns null, the field holds null, and emptyIfNull turns it into "". Both inputs end up in the same stored state and give the same getter result.

The input that needs care is whitespace only. "  " is not empty to TextUtils.isEmpty, so it is stored after trimming as "" rather than null. It would be tempting to trim first and then test for emptiness, which reads more naturally, but that would make the field null instead. For codigoEstruturado and codigoSequencial the difference would reach callers, since their getters return the field as it is. So trimOrNull has to test the untrimmed argument, in the same order as the present blocks do.

For the same reason I leave getCodigoEstruturado and getCodigoSequencial alone. Passing them through emptyIfNull would look consistent, but they return null today when the field is null, and the database model is built by passing the results of all seven getters to its own constructor. An empty string arriving there in place of a null could change what gets saved, which has no place in a tidy-up. The asymmetry may deserve its own discussion, but not here.

I also considered folding everything into one normalising method used on both sides. It does not work, because the two rules point in opposite directions: the constructor turns empty into null, and the getters turn null into empty. Two methods with plain names say that more clearly than one with a flag. Both stay private, so nothing outside the class gains a new entry point, and the constructor signature and getter names stay as they are. The comment above the assignments says an empty string skips the assignment, which will no longer be literally true, so its wording has to change; the examples it gives still hold.

A test should fix the behaviour before and after. For the seven-value constructor it should pass null, "", "  " and a padded value in every position, giving each position a distinct padded value so that a crossed assignment shows up. It should then check that the five converting getters return "" for the first three inputs, and that getCodigoEstruturado and getCodigoSequencial return null for null and "" but an empty string for "  ". That last distinction is the one a careless simplification would lose.

@@ -45,36 +45,16 @@
     public EanModelRest(String codigoEstruturado, String tamanho, String codigoEAN, String codigoAuxiliar1,
             String codigoAuxiliar2, String codigoSequencial, String descricao) {
 
-        // Example: "  789  " is stored as "789". An empty string skips the assignment and leaves
+        // Example: "  789  " is stored as "789". An empty string is treated like null and leaves
         // the field null. A whitespace-only "  " counts as non-empty for TextUtils.isEmpty, so it
         // is stored after trimming as "".
-        if (!TextUtils.isEmpty(codigoEstruturado)) {
-            this.codigoEstruturado = codigoEstruturado.trim();
-        }
-
-        if (!TextUtils.isEmpty(tamanho)) {
-            this.tamanho = tamanho.trim();
-        }
-
-        if (!TextUtils.isEmpty(codigoEAN)) {
-            this.codigoEAN = codigoEAN.trim();
-        }
-
-        if (!TextUtils.isEmpty(codigoAuxiliar1)) {
-            this.codigoAuxiliar1 = codigoAuxiliar1.trim();
-        }
-
-        if (!TextUtils.isEmpty(codigoAuxiliar2)) {
-            this.codigoAuxiliar2 = codigoAuxiliar2.trim();
-        }
-
-        if (!TextUtils.isEmpty(codigoSequencial)) {
-            this.codigoSequencial = codigoSequencial.trim();
-        }
-
-        if (!TextUtils.isEmpty(descricao)) {
-            this.descricao = descricao.trim();
-        }
+        this.codigoEstruturado = trimOrNull(codigoEstruturado);
+        this.tamanho = trimOrNull(tamanho);
+        this.codigoEAN = trimOrNull(codigoEAN);
+        this.codigoAuxiliar1 = trimOrNull(codigoAuxiliar1);
+        this.codigoAuxiliar2 = trimOrNull(codigoAuxiliar2);
+        this.codigoSequencial = trimOrNull(codigoSequencial);
+        this.descricao = trimOrNull(descricao);
     }
 
     /**
@@ -87,23 +67,23 @@
     }
 
     public String getTamanho() {
-        return (TextUtils.isEmpty(tamanho)) ? "" : tamanho;
+        return emptyIfNull(tamanho);
     }
 
     public String getCodigoEAN() {
-        return (TextUtils.isEmpty(codigoEAN)) ? "" : codigoEAN;
+        return emptyIfNull(codigoEAN);
     }
 
     public String getCodigoAuxiliar1() {
-        return (TextUtils.isEmpty(codigoAuxiliar1)) ? "" : codigoAuxiliar1;
+        return emptyIfNull(codigoAuxiliar1);
     }
 
     public String getCodigoAuxiliar2() {
-        return (TextUtils.isEmpty(codigoAuxiliar2)) ? "" : codigoAuxiliar2;
+        return emptyIfNull(codigoAuxiliar2);
     }
 
     public String getDescricao() {
-        return (TextUtils.isEmpty(descricao)) ? "" : descricao;
+        return emptyIfNull(descricao);
     }
 
     @Override
@@ -125,4 +105,12 @@
 
     public String getCodigoSequencial() { return codigoSequencial; }
 
+    private static String trimOrNull(String value) {
+        return (TextUtils.isEmpty(value)) ? null : value.trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
